While an upload runs, receivers learn only a percentage, an error text and, at the end, a server file name. The duplicate checks, the MD5 pass over the whole file and the free-space query all happen at progress 0. The percentage covers only the two transfers, so the final report step cannot be told apart from a stalled send. At the end, "already on the server" and "uploaded now" both show up as 100 with no error. The upload should expose which step it is in, and announce each step as it begins. When it ends, it should say plainly whether it succeeded, found a duplicate or failed. Existing progress, error and file-name results must stay as they are.

Today `UploadProcess` sends one `NOTIFY_UPLOAD` right at the start while `miProgress` is still 0. After that, the only `NOTIFY_UPLOAD` broadcasts come from `OnUploadProgress` when a status 1 callback changes the whole percentage, and from the two duplicate branches. So between the start broadcast and the first thumbnail callback the receiver hears nothing. That gap covers the metadata check, the MD5 computed with `GetFileMd5FromFd` over the entire descriptor, and the `DiskInfo` call. For a large video that gap is the slowest part before any byte moves. A similar silence follows the full-file transfer: progress tops out at 98, and the report round-trip then runs without any broadcast of its own.

The end of a run is also ambiguous. `run()` always sends `NOTIFY_UPLOAD_END`. A receiver then has to infer the outcome from three getters. In a duplicate, `miProgress` becomes 100, `mstrError` stays empty and `mstrSuccessFileName` is never assigned. In a real success, `miProgress` becomes 100, `mstrError` stays empty and `mstrSuccessFileName` holds the report's "file" value. The view reads progress, error text and the success name, so it can probably work this out. But the rule that a null name with no error means a duplicate is nowhere stated.

I want a small, explicit stage value that the thread maintains and that receivers read through a getter, as they already do for progress and the error. It is an int with named constants in a public inner class, matching how `NotifyNoticeType` and `MessageTypeCmd` are written. The values are idle, checking, sending the thumbnail, sending the file, reporting, and three end states: done, already on the server, and failed. The checking stage covers both duplicate checks and the free-space query. Splitting them finer would need a change point between every network call, which adds noise. From a user's point of view they are one "checking" phase anyway.

A package-private `SetStage` helper updates `miStage` and sends `NOTIFY_UPLOAD`, but only when the value actually changes. The start announcement at the top of `UploadProcess` becomes a call to `SetStage` with the checking stage. Since `miStage` begins at idle, that first call changes it and emits exactly one broadcast, the same single broadcast as before, still at progress 0. The constructor sets `miStage` to idle alongside the other fields it initialises, although the field default would already be 0.

Further calls go in at three points. The sending-thumbnail stage is set just before the bitmap is fetched and written to a temporary file. The sending-file stage is set just before the second `MESSAGETYPECMD_UPLOADFILE` request. The reporting stage is set just before the location is read for the report. Each of these adds one `NOTIFY_UPLOAD` that today's code does not send. Receivers calling `GetProgress` on those broadcasts read whatever value progress holds at that moment, so nothing they compute changes. They only get called a little more often. I accept that, because announcing each step as it begins is the point of the change.

I could have put the stage into the intent as an extra instead of a getter. The existing design never passes data in the intent: every broadcast is a bare action, and receivers query the thread. A getter keeps that pattern, and a receiver that does not care about stages is unaffected.

The end state is decided in `run()` after `UploadProcess` returns and before `NOTIFY_UPLOAD_END` goes out. I assign it directly, without a broadcast, because the end broadcast follows at once. If `mstrError` is non-empty, the stage is failed. Otherwise, a null `mstrSuccessFileName` means one of the duplicate branches returned, and the stage is "already on the server". Anything else is done. I considered setting end states inside `SetErrorInfo` and in the two duplicate branches. That would touch more places. It would also make a failure stage flip back and forth, because `SetErrorInfo` can run twice for one transfer: once from the -1 callback and once from the false send result. Deciding once, at the single exit point, covers every early return.

Letting a recorded error win is deliberate. `OnUploadProgress` can call `SetErrorInfo` on a -1 status even if the native send afterwards returns true. In that case the run continues and may even get a success name from the report, yet `mstrError` is non-empty. The class comment on `mstrError` already tells receivers that a non-empty error means failure. So the stage has to agree with it rather than with the file name. `mstrError` is initialised to "" and only ever assigned non-empty strings, so a length check is enough.

Consider a 20000 byte thumbnail and a 980000 byte file that the server does not hold. Today a receiver gets a broadcast at progress 0. It then gets silence through both checks, the MD5 pass and the disk query, followed by percentage updates during the transfers and finally the end broadcast. With the change, it gets the checking broadcast at progress 0 and a sending-thumbnail broadcast still at 0. A sending-file broadcast follows at whatever the last thumbnail update set, which for these sizes is at most 1, since 20000 × 98 / 1000000 is 1.96 truncated. Then come the file's percentage updates, a reporting broadcast at up to 98, and the end broadcast with the stage done and progress 100.

If the metadata check instead replies with info "media exist", today the receiver sees progress 100, an empty error and then the end broadcast. The change keeps all three and adds stage "already on the server" at the end, because `mstrSuccessFileName` is still null. If the server is unreachable at the first check, progress stays 0, the error reads "server unreachable" and the stage ends as failed.

An uncaught exception inside `UploadProcess`, for example from a missing location, still kills the thread before `run()` reaches the stage decision or the end broadcast. The behaviour there is the same as today, and I am not widening this change to handle it. A test should pin down a few things. Exactly one broadcast goes out before any network reply arrives. Each of the three later stage changes produces one broadcast. A duplicate ends as "already on the server", a reported success ends as done, and a run with a recorded error ends as failed even when a success name was also set. I also update the comment in `run()` so it mentions the stage as another way to read the outcome.

@@ -75,6 +75,28 @@
     ParcelFileDescriptor m_ParcelFileDescriptor;
 
 
+    /**
+     * Step the run is in, one of the UploadStage values. It starts at UPLOADSTAGE_IDLE, moves
+     * forward as each step begins, and ends at UPLOADSTAGE_DONE, UPLOADSTAGE_EXIST or
+     * UPLOADSTAGE_FAILED just before NOTIFY_UPLOAD_END goes out.
+     */
+    int miStage;
+
+    /**
+     * Values returned by GetStage. The checking stage covers both duplicate checks and the
+     * free-space query.
+     */
+    public class UploadStage{
+        public static final int UPLOADSTAGE_IDLE      = 0;
+        public static final int UPLOADSTAGE_CHECKING  = 1;
+        public static final int UPLOADSTAGE_SENDTHUMB = 2;
+        public static final int UPLOADSTAGE_SENDFILE  = 3;
+        public static final int UPLOADSTAGE_REPORT    = 4;
+        public static final int UPLOADSTAGE_DONE      = 5;
+        public static final int UPLOADSTAGE_EXIST     = 6;
+        public static final int UPLOADSTAGE_FAILED    = 7;
+    }
+
     public   class NotifyNoticeType{
         public static final int NOTIFYNOTICETYPE_UPLOADPROCESS=0;
         public static final int NOTIFYNOTICETYPE_RECVBROADCASTIPADDR=1;
@@ -103,6 +125,7 @@
         miTotalSendLen=0;
         mstrThumbFile="";
         m_ParcelFileDescriptor=null;
+        miStage=UploadStage.UPLOADSTAGE_IDLE;
 
         // Address and ports are fixed at construction, so a later device change does not affect a
         // running instance.
@@ -134,15 +157,26 @@
         super.run();
 
         UploadProcess();
+        // The final stage is settled before the end broadcast. A recorded error wins, even if a
+        // later step still completed; without an error, a missing success name means the server
+        // already held the media.
+        if(mstrError.length()>0){
+            miStage=UploadStage.UPLOADSTAGE_FAILED;
+        }else if(mstrSuccessFileName==null){
+            miStage=UploadStage.UPLOADSTAGE_EXIST;
+        }else{
+            miStage=UploadStage.UPLOADSTAGE_DONE;
+        }
         // Sent whatever the outcome, early returns included, so receivers must check the error
-        // text and the progress.
+        // text, the progress or the stage.
         mContext.sendBroadcast(new Intent().setAction(NOTIFY_UPLOAD_END));
     }
 
     void UploadProcess(){
 
-        // Announces the start while progress is still zero.
-        mContext.sendBroadcast(new Intent().setAction(NOTIFY_UPLOAD));
+        // Announces the start while progress is still zero; this is the first stage change, so
+        // exactly one broadcast goes out here.
+        SetStage(UploadStage.UPLOADSTAGE_CHECKING);
 
         String strDevName= CommonUtil.GetDevName();
 
@@ -222,6 +256,8 @@
             return;
         }
 
+        SetStage(UploadStage.UPLOADSTAGE_SENDTHUMB);
+
         // A thumbnail bitmap is written to a temporary file, and that file is sent before the
         // original.
         Bitmap bitmap =  PhotoManager.GetInstance(mContext).GetItemSuoLveTu(mPhotoItem.iItemIndex);
@@ -273,6 +309,8 @@
             SetErrorInfo("send thumb file failed");
             return;
         }
+
+        SetStage(UploadStage.UPLOADSTAGE_SENDFILE);
 
         // The second request reserves the full-size file, using the size stored in the item rather
         // than a length read from the descriptor.
@@ -314,6 +352,8 @@
             SetErrorInfo("send file failed");
             return;
         }
+
+        SetStage(UploadStage.UPLOADSTAGE_REPORT);
 
         Location location =  PhotoManager.GetInstance(mContext).GetAddr(mPhotoItem.iItemIndex);
         // Locale.US keeps a dot as the decimal separator, and longitude comes first. Example:
@@ -448,6 +488,25 @@
         }
     }
 
+    /**
+     * Moves the run to a new stage and broadcasts NOTIFY_UPLOAD so receivers can show which step
+     * is running. Nothing is sent when the stage does not change.
+     */
+    void SetStage(int iStage){
+        if(miStage==iStage){
+            return;
+        }
+        miStage=iStage;
+        mContext.sendBroadcast(new Intent().setAction(NOTIFY_UPLOAD));
+    }
+
+    /**
+     * Returns one of the UploadStage values; read it on NOTIFY_UPLOAD or NOTIFY_UPLOAD_END.
+     */
+    public int GetStage(){
+        return miStage;
+    }
+
     public int GetProgress(){
         return miProgress;
     }
